When a manifest marks more than one resource as "cover", the check only reports that there are several, never which ones. Make each such report name the extra resource, and the first cover too when both are in the same list, so the manifest can be corrected.

When the loop meets a cover while formatExpirationDate.element is already true, it calls removeListenerMethod.j with null and a fixed sentence saying that the manifest should not contain multiple "cover" resources. The current item, metaItem, is at hand but nothing from it reaches the message. The flag is a Ref.BooleanRef, so it records that a cover has been seen but not which one. With three covers the same sentence is reported twice, and neither report says where to look.

The extra resource is easy to name, because its j is available where the report is made. The first cover has to be remembered, so I keep it in a local variable, firstCover, declared before the loop and assigned where the flag is set. Replacing the BooleanRef with a reference to the item would also cover earlier calls, but the flag is a captured object supplied from outside, so its type has to stay. I also keep null as the first argument of the report, since the complaint still concerns the manifest as a whole, and I leave the existing sentence intact as the start of the message.

Take a list whose covers have j equal to a.jpg and b.jpg, with the flag initially false. Today the only duplicate report is the fixed sentence. With the change, that sentence is followed by: The resource "b.jpg" is marked as "cover" in addition to "a.jpg". If a.jpg comes in one call and b.jpg in the next, firstCover is null in the second call, so the ending becomes: in addition to an earlier resource.

Tests should pin down both endings, and that a third cover in the same list is still compared with the first one, not the second. A single cover must still set the flag without a duplicate report, and the number of reports must not change. The message text does change, so it still has to be checked that nothing compares it as a whole string.

@@ -631,6 +631,9 @@
                 val formatExpirationDate = capture2 as Ref.BooleanRef
                 val resource = arg1 as List<*>
                 val charsetName = arg2 as String
+                // The cover that set the BooleanRef during this call. It stays null when an
+                // earlier call set it, because the BooleanRef does not record which item it was.
+                var firstCover: oj.g_2? = null
                 // resource is cast without checking its elements, so an element that is not an
                 // oj.g_2 fails only when the loop reaches it.
                 for (metaItem in (resource as Iterable<oj.g_2>)) {
@@ -650,10 +653,19 @@
                         // The BooleanRef is captured, so it counts covers across every call of
                         // this instance. With three cover items, the first sets it and each of the
                         // next two reports the duplicate message with null as the first argument.
+                        // The message names the extra cover, and the first one if this call saw it.
                         if (formatExpirationDate.element) {
-                            removeListenerMethod.j(null, "Manifest should not contain multiple \"cover\" resources.")
+                            val earlierCover =
+                                if (firstCover != null) "\"" + firstCover.j + "\"" else "an earlier resource"
+                            removeListenerMethod.j(
+                                null,
+                                "Manifest should not contain multiple \"cover\" resources. " +
+                                    "The resource \"" + metaItem.j + "\" is marked as \"cover\" " +
+                                    "in addition to " + earlierCover + "."
+                            )
                         } else {
                             formatExpirationDate.element = true
+                            firstCover = metaItem
                         }
                     }
                 }
